The repository gives screens no way to tell that one of its Monopoly requests is still running. Redeeming a code, submitting stickers or a form, fetching the major prize, and loading or requesting stickers each return a result only to the coroutine that called them, so another observer cannot show progress or block a second tap.

Make the set of requests now running observable from the repository, told apart by kind, and empty when nothing runs. Overlapping requests of one kind must count until the last ends, and failure or cancellation must not leave one stuck. Results and existing streams stay unchanged.

The six suspend methods, redeemCode, submitStickers, submitForm, fetchMajorPrize, loadStickers and requestStickers, all have the same shape. Each runs one dataSource call inside withContext(Dispatchers.IO) and returns a Result to its caller. All of them except fetchMajorPrize also hand that result to handleResult. Between the call and the return, the repository records nothing, so only the coroutine that made the call knows that a request is in flight.

That matters because these calls change things or take a network round trip. A screen that did not start the request, or that was recreated while it was running, has nothing to observe. Each caller can keep its own flag, but then every caller has to set and clear it correctly, and two callers never see each other's flags. The repository is the one place through which all six calls pass, so the state belongs there.

A single Boolean would be the smallest answer, but it is too coarse. A screen probably wants to disable the code field while a code is being redeemed without also blocking the form. I therefore use a nested Operation enum with one entry per suspend request, and expose a LiveData holding the set of operations that are running. An observer that only cares whether anything is busy can test whether the set is empty.

A plain set is not enough as the internal record, though. submitStickers takes a position, so two submissions for different positions can overlap. With a set, the first one to finish would remove SUBMIT_STICKERS while the second is still running. I keep a list, activeOperations, in which each running request has its own entry, and publish toSet() of that list. Removing an element from a mutable list removes one occurrence, which is exactly the counting I need.

Two concrete cases show the difference. Today redeemCode("t", "ABC") runs activateMonopolySticker, passes the outcome to handleResult and returns it, and nothing observable says that it was running. With the new state, the published set goes from empty to REDEEM_CODE when the call starts, and back to empty when it ends. If submitStickers("t", 1) and submitStickers("t", 2) overlap, the list holds SUBMIT_STICKERS twice and the set holds it once. After the first call ends, the list still has one entry, so the set is unchanged, and it becomes empty only after the second call ends.

The marking goes into a small helper, trackOperation, which records the operation, runs its block in a try and removes the operation in finally. That covers a normal return, an exception thrown by dataSource and a cancellation thrown by withContext. The helper does not catch anything, so whatever the block throws still reaches the caller. I make it inline, so the block can call suspending functions without the helper having to be a suspend function itself, and the methods that infer their return type from the expression keep inferring the same one.

There is a choice about where the tracked span ends. Replacing only withContext with a tracked version would be shorter, but then the operation would be marked as finished before handleResult runs. The header comment says that handleResult pushes successes into the stickers stream, so an observer could see the idle state while the old stickers are still shown. I put the handleResult call inside the tracked block, so the operation is cleared only after the result has been handed over. In submitForm the mapping of the payload to Unit stays outside the block, because it is a plain conversion with nothing to wait for.

The methods can be called from any dispatcher, and two of them can finish on different threads. For that reason the list is changed and the new set is posted inside one synchronized block. If the post were outside the lock, two threads could publish their sets in the wrong order and leave a finished operation showing. I use postValue rather than assigning value, since assignment is allowed only on the main thread.

postValue has one consequence that I accept: if several values are posted before the main thread runs, observers get only the latest. A request that starts and ends within that gap may never be seen as running. For a progress indicator this is harmless, and the last posted set is always the one that arrives, so the state cannot get stuck. Overlapping requests of the same kind can also deliver an equal set twice, which a screen can simply render again.

The new accessor, getRunningOperations, is not an override, because the MonopolyRepository interface is declared elsewhere and I am leaving it alone. Code that holds only the interface does not get the accessor yet. Some code in the program already works with MonopolyRepositoryImpl directly, for example the repository field in SelectDeliveryStickerContinuation2, and can use it at once. The openSticker extension on this class is not tracked by itself; whether it goes through one of the six methods still has to be checked.

Nothing changes for existing callers. The method signatures keep their parameters, every request still runs on Dispatchers.IO, and handleResult receives the same updateCache value as before, which is false for loadStickers and true for the other four methods that call it. The constructor is not involved, because the state starts empty and needs nothing from outside. The header comment gets one more sentence, so that it also describes the new stream.

A test should hold a fake dataSource call open and check that the observed set contains the matching operation, then release it and check that the set is empty. The overlapping submitStickers case deserves its own test, with an assertion between the two completions. A third test should make the data source throw, and check both that the exception reaches the caller and that the set is empty afterwards. Finally, fetchMajorPrize should be covered, since it is the one tracked method without a handleResult call.

@@ -4,6 +4,7 @@
  * mapped from that cache, so invalidating it refreshes each of them together. Suspend methods run
  * API calls on the IO dispatcher and pass most results to handleResult, which pushes successes
  * into the stickers stream. awaitValue lets coroutines wait for the first value of these streams.
+ * The suspend requests are also tracked while they run, see getRunningOperations.
  */
 package unnamed
 
@@ -51,6 +52,10 @@
     val prizeResult: LiveData<Result<MonopolyMajorPrizeDto>>
     val progressResult: LiveData<Result<MonopolyBonusStickersProgress>>
 
+    // One entry per running request, so overlapping requests of the same kind are all counted.
+    private val activeOperations = mutableListOf<Operation>()
+    private val operationsState = MutableLiveData<Set<Operation>>(emptySet())
+
     init {
         // A null token becomes an empty string, and distinctUntilChanged keeps the cache key from
         // changing unless the token really changes.
@@ -124,6 +129,11 @@
 
     override fun getMonopolyFlagPreference() = dispatchers.monopolyFlagPreference
 
+    /**
+     * The kinds of request that are running now. The set is empty when nothing is in progress.
+     */
+    fun getRunningOperations(): LiveData<Set<Operation>> = operationsState
+
     override fun invalidateCache() {
         cache.invalidate()
     }
@@ -136,21 +146,26 @@
 
     override suspend fun awaitStickersHolderData() = stickersHolder.data.awaitValue()
 
-    override suspend fun redeemCode(token: String, code: String) = withContext(Dispatchers.IO) {
-        // The request runs on the IO dispatcher, and then handleResult is called with updateCache
-        // true.
-        dataSource.activateMonopolySticker(token, code)
-    }.apply { handleResult(this, true) }
-
-    override suspend fun submitStickers(token: String, position: Int) = withContext(Dispatchers.IO) {
-        dataSource.sendMonopolyStickerPosition(token, position)
-    }.apply { handleResult(this, true) }
+    override suspend fun redeemCode(token: String, code: String) = trackOperation(Operation.REDEEM_CODE) {
+        withContext(Dispatchers.IO) {
+            // The request runs on the IO dispatcher, and then handleResult is called with
+            // updateCache true.
+            dataSource.activateMonopolySticker(token, code)
+        }.apply { handleResult(this, true) }
+    }
+
+    override suspend fun submitStickers(token: String, position: Int) = trackOperation(Operation.SUBMIT_STICKERS) {
+        withContext(Dispatchers.IO) {
+            dataSource.sendMonopolyStickerPosition(token, position)
+        }.apply { handleResult(this, true) }
+    }
 
     override suspend fun submitForm(token: String, form: MonopolyForm): Result<Unit> {
-        val result = withContext(Dispatchers.IO) {
-            dataSource.sendMonopolyForm(token, form)
-        }
-        handleResult(result, true)
+        val result = trackOperation(Operation.SUBMIT_FORM) {
+            withContext(Dispatchers.IO) {
+                dataSource.sendMonopolyForm(token, form)
+            }.apply { handleResult(this, true) }
+        }
         // The success payload is discarded in favour of Unit; an error is returned unchanged.
         return when (result) {
             is Result.Success -> Result.Success(Unit)
@@ -161,18 +176,22 @@
     /**
      * Unlike the other calls, the prize response is not passed to handleResult.
      */
-    override suspend fun fetchMajorPrize(token: String) = withContext(Dispatchers.IO) {
-        dataSource.requestMonopolyMajorPrize(token)
-    }
-
-    override suspend fun loadStickers(token: String) = withContext(Dispatchers.IO) {
-        // This is the only call here that passes updateCache false.
-        dataSource.loadMonopolyStickers(token)
-    }.apply { handleResult(this, false) }
-
-    override suspend fun requestStickers(token: String) = withContext(Dispatchers.IO) {
-        dataSource.activateMonopolyStickers(token)
-    }.apply { handleResult(this, true) }
+    override suspend fun fetchMajorPrize(token: String) = trackOperation(Operation.FETCH_MAJOR_PRIZE) {
+        withContext(Dispatchers.IO) { dataSource.requestMonopolyMajorPrize(token) }
+    }
+
+    override suspend fun loadStickers(token: String) = trackOperation(Operation.LOAD_STICKERS) {
+        withContext(Dispatchers.IO) {
+            // This is the only call here that passes updateCache false.
+            dataSource.loadMonopolyStickers(token)
+        }.apply { handleResult(this, false) }
+    }
+
+    override suspend fun requestStickers(token: String) = trackOperation(Operation.REQUEST_STICKERS) {
+        withContext(Dispatchers.IO) {
+            dataSource.activateMonopolyStickers(token)
+        }.apply { handleResult(this, true) }
+    }
 
     @Suppress("UNCHECKED_CAST")
     suspend fun handleResult(
@@ -197,6 +216,28 @@
         }
     }
 
+    // Marks the operation as running until the block returns, throws or is cancelled
+    private inline fun <T> trackOperation(operation: Operation, block: () -> T): T {
+        markOperation(operation, true)
+        try {
+            return block()
+        } finally {
+            markOperation(operation, false)
+        }
+    }
+
+    private fun markOperation(operation: Operation, running: Boolean) {
+        // Posting under the lock keeps the published sets in the order of the changes.
+        synchronized(activeOperations) {
+            if (running) activeOperations.add(operation) else activeOperations.remove(operation)
+            operationsState.postValue(activeOperations.toSet())
+        }
+    }
+
+    enum class Operation {
+        REDEEM_CODE, SUBMIT_STICKERS, SUBMIT_FORM, FETCH_MAJOR_PRIZE, LOAD_STICKERS, REQUEST_STICKERS
+    }
+
     // Suspends until the first value is delivered, then stops observing
     private suspend inline fun <T> LiveData<T>.awaitValue(): T = suspendCoroutine { continuation ->
         observeForever(object : Observer<T> {
